In the payment-way dialog, a user who changes their mind while a card's coupons are still loading can get the wrong outcome. If they tap a second card, the first card's coupons can be paired with the second card. If they tap the card already in use, the abandoned choice can still come through after the dialog closes. The last tap should decide, and answers or errors for abandoned choices should be ignored.

startPresent stores the tapped card in mClickPayWay and then passes the presenter itself as the callback to ScanPaySOTPClient.getPaywayCoupon. Every request therefore reports to the same object, and nothing in the callback says which request is answering. The comment on mClickPayWay says that onSucceed pairs the response with that field, so the pairing uses whatever the field holds when the answer arrives, not the card that was asked about. The other gap is in onSelectItem: when the tapped id equals previousCardId, it calls popBackStack and returns, but it leaves mClickPayWay pointing at the card tapped before.

Suppose the current card has id "1", and the user taps "2" and then "3" before the first answer is back. Today mClickPayWay already holds "3" when the coupons for "2" arrive, so they are paired with "3". If the user taps "2" and then "1", the dialog is told to close, yet the answer for "2" still finds "2" in mClickPayWay and is probably handed to the view as the new choice. With a callback for each request, the answer for "2" is dropped in both cases, because mClickPayWay holds "3" in the first and null in the second.

I give each request a small callback that remembers its own PaywayInfo and forwards to the presenter's onSucceed and onFailed only while that object is still mClickPayWay. Pairing the response with the remembered card alone would fix the mismatch, but it would still deliver a choice the user has left. Refusing taps while a request is running would avoid the overlap too, but then the user could not correct a mistaken tap. Failures need the same check, since an error for an abandoned card says nothing useful about the current one.

The comparison is by identity. onSelectItem builds a new PaywayInfo for each tap, so tapping "2" twice still sends two requests, but only the second answer counts. Comparing with equals might let both through if PaywayInfo defines value equality. Setting mClickPayWay to null is safe for late answers, because a remembered PaywayInfo is never null and so cannot match. The reset comes before popBackStack, so the choice is withdrawn before the dialog is asked to close. Closing the dialog in some other way does not withdraw a pending choice, and I leave that as it is. The comments on the field and on the re-select branch need to mention the reset.

ScanPaywaysFragment obtains its listener from getQRCardItemClickListener, whose signature does not change, so it needs no adjustment. Tests should hold back the answers. They should check that "2" then "3" delivers only the result for "3", in whichever order the answers arrive, and that "2" then "1" delivers neither a result nor an error. A single tap should still deliver its success or failure. It still has to be checked that getPaywayCoupon accepts any PaySOTPCallback of QRCodeCouponResponse, which is probably its parameter type.

@@ -33,7 +33,8 @@
     var mPayWaysInfo: PayWaysInfo? = null
     /**
      * Card whose coupons are being requested. It is set in startPresent before the request so
-     * onSucceed can pair the response with it.
+     * onSucceed can pair the response with it. It goes back to null when the user returns to the
+     * current card, which withdraws the pending choice.
      */
     var mClickPayWay: PaywayInfo? = null
 
@@ -58,8 +59,28 @@
             return false
         }
         mClickPayWay = data
-        ScanPaySOTPClient.getPaywayCoupon(mView?.getContextActivity()?.supportFragmentManager, data, this)
+        ScanPaySOTPClient.getPaywayCoupon(mView?.getContextActivity()?.supportFragmentManager, data, createCouponCallback(data))
         return true
+    }
+
+    /**
+     * Forwards the answer for [data] to this presenter only while [data] is still the latest choice.
+     * Compared by identity, because every tap creates its own PaywayInfo.
+     */
+    private fun createCouponCallback(data: PaywayInfo): PaySOTPCallback<QRCodeCouponResponse> {
+        return object : PaySOTPCallback<QRCodeCouponResponse> {
+            override fun onSucceed(response: QRCodeCouponResponse) {
+                if (data === mClickPayWay) {
+                    this@PaywayPresenter.onSucceed(response)
+                }
+            }
+
+            override fun onFailed(error: SOTPClient.SOTPError?) {
+                if (data === mClickPayWay) {
+                    this@PaywayPresenter.onFailed(error)
+                }
+            }
+        }
     }
 
 
@@ -70,9 +91,10 @@
             override fun onSelectItem(cardInfoModel: QRCardInfoModel) {
                 val previousCardId = mPayWaysInfo?.selectCard?.cardRecordID
                 val updateCardId = cardInfoModel.cardRecordID
-                // Re-selecting the current card only pops the back stack, closing the dialog
-                // without a request. Two null ids also count as equal here.
+                // Re-selecting the current card withdraws any pending choice and pops the back
+                // stack, closing the dialog without a request. Two null ids also count as equal here.
                 if (previousCardId == updateCardId) {
+                    mClickPayWay = null
                     mView?.getContextActivity()?.getSupportFragmentManager()?.popBackStack()
                     return
                 }
